The serial link test covers frames split across reads only at fixed cuts of 30, 50 and 20 bytes. Two common cases on the real line are not covered. A read can hold two whole frames back to back. The port can also hand over one byte at a time. A reader that answers only the first frame in a buffer, or that answers a frame before its last byte arrives, would still pass today. The test should show that each whole frame in one read gets its own reply. It should also show that a frame fed byte by byte gets exactly one reply, and only once it is complete.

The single test, framesAreAnsweredWithQueuedChanges, does a lot in one method. It sets up the main screen and makes round trips to the settings and control screens. It then checks that the port was opened once, checks the reply header, the checksum and the queued byte 13, and sees a corrupt frame ignored. At the end it feeds two frames cut across three reads. That last part sends 30 bytes, then 50, then 20, and expects the reply count in the traffic log to go from eight to ten.

That split case proves the reader keeps partial bytes between reads. It does not prove two other things. Every read there ends mid-frame, or at the very end of the second frame. No read contains two complete frames. A reader that parses at most one frame per read and keeps the rest of its buffer for the next read could still reach ten here. The middle read of 50 bytes completes the first frame with its leading 20 bytes and starts the second with the rest. The third read then completes the second. So a bug in looping over several whole frames inside one buffer would not show.

The other gap is the finest split, one byte per read. A serial driver may well deliver a frame that way at 9600 baud. It stresses whatever length or header detection the reader does, because the header itself arrives in pieces. A reader that answers early would slip through the current cuts, since none of them splits the first few bytes of a frame. So would a reader that treats a short buffer as a fresh frame start and drops it.

I want a second test method rather than more steps at the end of the existing one. That method already carries eight replies of history, queued changes and a corrupt frame, so a failure there would be hard to pin on the reader alone. A fresh method needs only the main screen set up so the port opens. The board fixture from AppCase is probably fresh for each test, because the existing test counts replies from zero and expects exactly eight. The new test checks the open count once as a guard that the port really is open before frames are sent.

The reply count is computed by the same stream filter on board.traffic in two places today, and the new test needs it three more times. I add a small private helper, replies(), next to exchange, and point both existing assertions at it. The filter text and the expected counts of 8 and 10 stay the same, so nothing gets looser. assertEquals with an int literal against the helper's long widens cleanly, as the current code already relies on with count().

For two frames in one read, I build the 100-byte buffer exactly as the split case does. Two board.frame() copies of 50 bytes go back to back. I send the buffer in a single board.send call, idle the main looper, and expect replies() to be 2. Under a reader that stops after the first frame, the count would be 1. Under a correct one it is 2.

For the byte-by-byte case, I take one board.frame() and send every byte but the last as its own one-element array. Each send must still return true. After idling the looper, replies() must still be 2, so the partial frame was not answered. Then I send the final byte, idle again, and expect 3. With a 50-byte frame, that means 49 sends with no reply and then the 50th send producing exactly one. I also take board.reply() after that last exchange. It must be 44 bytes long and start with 0x12 0x2c 0x6d, the same header the first test checks. This ties the single extra log entry to a real, well-formed reply and not to some other traffic line.

I use frame.length for the loop bounds rather than a literal 50. That keeps the byte-wise part correct even if the fixture's frame length differs. The two-in-one-read buffer keeps the 50-byte copies the existing test uses, so both tests agree on what a frame is.

I do not build a corrupt frame by hand to mix with good ones in one read. That would mean guessing which bytes the board's checksum covers, and sendBad already covers rejection. I also leave the main screen in place without round trips, because opening once across screens is the first test's concern.

The header comment lists what the class checks, so it gains a sentence on these two cases. The existing method's comments still hold as written, since its counts and steps do not change.

@@ -3,7 +3,8 @@
  * the board gets a 44-byte reply, and that a bad frame gets none. The main screen stays resumed
  * while the settings and control screens make round trips over it, and neither may reopen the
  * port. Queued changes, the reply checksum, and frames split across reads are checked through the
- * reply bytes and the board's traffic log.
+ * reply bytes and the board's traffic log. Two whole frames arriving in one read each get a
+ * reply, and a frame fed one byte per read is answered once, only after its last byte is in.
  */
 package com.garvevel.MideaFrig.serialport;
 
@@ -45,6 +46,11 @@
         return board.reply();
     }
 
+    /** Counts the replies the screen has written to the board so far. */
+    private long replies() {
+        return board.traffic.stream().filter(t -> t.startsWith("screen>board")).count();
+    }
+
     @Test
     public void framesAreAnsweredWithQueuedChanges() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,7 +88,7 @@
         }
         // The eight replies are the door frame, the two byte-13 frames and the five loop frames;
         // the bad frame adds none.
-        assertEquals(8, board.traffic.stream().filter(t -> t.startsWith("screen>board")).count());
+        assertEquals(8, replies());
 
         // Two frames split across reads: 30 bytes, then 20 + 30, then 20.
         byte[] two = new byte[100];
@@ -94,6 +100,36 @@
         assertTrue(board.send(Arrays.copyOfRange(two, 30, 80)));
         assertTrue(board.send(Arrays.copyOfRange(two, 80, 100)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, board.traffic.stream().filter(t -> t.startsWith("screen>board")).count());
+        assertEquals(10, replies());
+    }
+
+    @Test
+    public void framesInOneReadAndByteByByteAreEachAnswered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, Collections.frequency(board.traffic, "open /dev/ttyS1 at 9600 baud"));
+
+        // Two whole frames in a single read must give two replies, not one.
+        byte[] two = new byte[100];
+        System.arraycopy(board.frame(), 0, two, 0, 50);
+        System.arraycopy(board.frame(), 0, two, 50, 50);
+        assertTrue(board.send(two));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies());
+
+        // A frame fed one byte per read gets no reply until its last byte arrives.
+        byte[] frame = board.frame();
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertTrue(board.send(new byte[]{frame[i]}));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies());
+
+        // The last byte completes the frame, which is then answered exactly once.
+        assertTrue(board.send(new byte[]{frame[frame.length - 1]}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies());
+        byte[] reply = board.reply();
+        assertEquals(44, reply.length);
+        assertArrayEquals(new byte[]{0x12, 0x2c, 0x6d}, Arrays.copyOf(reply, 3));
     }
 }
